Adding a photo to a report remark freezes the screen. Once the picker returns, the picture is decoded at full resolution, shrunk, written as PNG and read back, all on the UI thread. With large camera pictures this is slow and uses far more memory than the stored result needs.

The remark screen should stay responsive while a photo is stored, and no full-size image should be built when a half-size one is kept. The thumbnail may appear a moment later. Saving in the meantime must still include the photo, pick order must hold, and the three-photo limit must count photos still in progress.

The expensive part of this screen is what happens when the picker returns with request code 21. Everything there runs inside onActivityResult, so it runs on the UI thread: opening the picture, decoding it, scaling it, encoding it as PNG, decoding the file just written, and finally refreshing the thumbnails. Until all of that is done the screen cannot draw or react to touch.

Some of that work is also avoidable. The picture is decoded at full size first, and only then is its width or height compared with 1000 to decide whether a half-size version is wanted. For any large picture the full bitmap exists only to be measured and handed to BitmapUtil.compressbySample. That call receives a JPEG format, so it probably goes through a compressed intermediate as well, which costs another encode and decode.

The last waste is plain. After the PNG is saved, the file is decoded again into bitmap_, and nothing reads that variable. The thumbnails are refreshed from comment.filePaths_photo, a list of paths. That decode can go without any replacement.

A 3000x2000 picture makes the cost concrete. At four bytes per pixel the present lines allocate about 24 MB for the first bitmap, then ask for a 1500x1000 version, then read the PNG back for roughly another 6 MB. If I read only the bounds first, I learn 3000 and 2000 without allocating pixels, set inSampleSize to 2, and decode straight to 1500x1000 at about 6 MB. An 800x600 picture passes neither comparison, so it is decoded unsampled and stored at 800x600, as it is today, only without the read-back.

I keep the threshold and the factor exactly as they are: strictly more than 1000 on either side, and a half, not a fit to some target box. A picture of exactly 1000x1000 stays whole and one of 1001x500 is halved. A larger sample size for very big pictures would save more memory, but it would lower the resolution of what ends up in the report, and nobody is asking for that. One small difference remains: a large picture no longer passes through the JPEG request, so its pixels can differ slightly from what compressbySample would produce, and I expect them to be closer to the source.

Reading the bounds means opening the source twice. For a cropped picture that is two decodeFile calls on the same path. For an uncropped one the content Uri is opened twice, because a stream consumed for its bounds cannot be relied on to rewind. Both cases go through one small helper that takes the options, so the cut and uncut branches are not written out twice and the stream is still closed by try-with-resources.

Sampling alone does not fix the freeze, since encoding a 1500x1000 PNG still takes noticeable time. The file work therefore has to leave the UI thread. onSaveComment already does its own work in a bare new Thread, and I could copy that, but two picks in quick succession could then finish in either order and the photos would swap places. A single-thread executor owned by the activity keeps them in pick order. It also writes the files one after another, which matters because their names come from the current millisecond.

The list itself should still change only on the UI thread. updateCommentPhoto receives comment.filePaths_photo directly, so appending from the worker could collide with the view walking through it. The worker hands back only the finished path, and the UI thread appends it and refreshes the thumbnails.

Going asynchronous opens a gap that does not exist now. Today, by the time the user can tap the confirm icon, the photo is already in the list. With a worker, a save could serialise the remark before the path arrives and then close the screen, silently losing the photo. So onSaveComment has to notice that photos are pending, remember the request and run once the last one is finished. The input text is then read when the save actually runs, so anything typed in that short wait is included, and the tip about text over 300 characters would also come at that point.

I considered blocking the save with a message or a progress dialog instead. That would need new text in every language and would make the user tap twice. Remembering one flag is smaller, and repeated taps while waiting still lead to a single save.

The limit of three needs the same care. The add button compares the size of the list with maxAccount_photo. With two photos stored and a third in progress the size is 2, so the present comparison would open the picker again and a fourth photo could get in. Adding the pending count gives 3, and the picker stays closed. With nothing pending the comparison is the one we have now.

Failure has to behave as it does today. When a decode returns null, the present code hits a null dereference on getWidth, the catch prints it and no path is added. I do not want to lean on what saveBitmapAsPng does with null, so I throw an IOException explicitly, and the worker prints it and reports no path. The pending count drops in that case too; otherwise a broken picture would hold back every later save.

The screen can also be closed while a photo is in progress. In onDestroy I call shutdown on the executor, not shutdownNow, so work already accepted finishes and the thread then ends. The completion step leaves the view alone once the activity is destroyed, but it still appends the path and still runs a waiting save, because a user who taps confirm and then goes back should have the remark written. BrowserPanel and BrowserPanel_remote open this screen through an Intent, and nothing about how it is launched changes.

A test should pin down the stored sizes for 3000x2000, 800x600 and exactly 1000x1000, two picks landing in pick order, and a save requested while a photo is pending producing a remark that contains its path. It should also check that an undecodable picture adds nothing yet lets a waiting save through, and that the picker stays closed with two photos stored and one in progress.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the remark attached to one report folder. The folder arrives as JSON in the
  * launching intent. Any saved remark is read from the report's comment file and pushed into
- * RecordCommentView. Photos picked through PictureSelector are scaled down, saved as PNG in the
- * report directory and appended to the shared ReportInfo_Comment, which the save path later
- * serialises. Saving runs on a worker thread, enforces a 300-character limit, writes the JSON and
- * then closes the screen on the UI thread.
+ * RecordCommentView. Photos picked through PictureSelector are scaled down and saved as PNG in the
+ * report directory on a background thread, then appended on the UI thread to the shared
+ * ReportInfo_Comment, which the save path later serialises. Saving waits for photos still being
+ * stored, runs on a worker thread, enforces a 300-character limit, writes the JSON and then closes
+ * the screen on the UI thread.
  */
 package com.mitezo.tu381pv.remark;
 
@@ -36,8 +37,11 @@
 import com.wildma.pictureselector.PictureSelector;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecordCommentActy extends BaseActivity {
 
@@ -48,6 +52,18 @@
      * parses, and photo picks and saves mutate this same instance.
      */
     ReportInfo_Comment comment = new ReportInfo_Comment();
+    /**
+     * Stores picked photos one after another off the UI thread, so they keep their pick order.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of picked photos still being stored. Used on the UI thread only.
+     */
+    private int pendingPhotos = 0;
+    /**
+     * Set when a save is requested while photos are still being stored. Used on the UI thread only.
+     */
+    private boolean saveWhenPhotosDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +104,8 @@
 
     @Override
     public void onDestroy() {
+        // Photos already accepted are still finished, then the worker thread ends.
+        photoExecutor.shutdown();
         // Releases the audio player embedded in the view.
         if (mCommentView != null) mCommentView.onDestroy();
         super.onDestroy();
@@ -107,43 +125,98 @@
             if (mCommentView == null) {
                 return;
             }
+            storePickedPhoto(pictureBean);
+        }
+    }
+
+    /**
+     * Hands the picked picture to the photo thread and reports the result back on the UI thread.
+     */
+    private void storePickedPhoto(PictureBean pictureBean) {
+        pendingPhotos++;
+        photoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String picPath = null;
+                try {
+                    picPath = writeReportPhoto(pictureBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                String storedPath = picPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoStored(storedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the picture as PNG into the report directory and returns its path. Runs on the photo
+     * thread.
+     */
+    private String writeReportPhoto(PictureBean pictureBean) throws Exception {
+        // The first pass reads only the size, so a large picture is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(pictureBean, options);
+        options.inJustDecodeBounds = false;
+        // Images wider or taller than 1000 px are decoded at half size. For example, 3000x2000
+        // becomes 1500x1000, while 800x600 is stored unchanged.
+        if (options.outWidth > 1000 || options.outHeight > 1000) {
+            options.inSampleSize = 2;
+        }
+        Bitmap bitmap = decodePicture(pictureBean, options);
+        if (bitmap == null) {
+            throw new IOException("Picked picture could not be decoded");
+        }
+
+        String mainDir = FileUtil_App.getModuleDir(the);
+        ReportTable tab = new ReportTable(the, mainDir);
+        String crtNo = mFolderObj.name;
+        // Files are named by the current millisecond in the report directory, so successive picks
+        // get distinct names.
+        String picPath = tab.getReportPath(crtNo) + File.separator + System.currentTimeMillis() + ".png";
+        BitmapUtil.saveBitmapAsPng(bitmap, new File(picPath));
+        return picPath;
+    }
+
+    /**
+     * A cropped picture comes back as a file path. An uncropped one comes back only as a content
+     * Uri, which is opened anew for each pass.
+     */
+    private Bitmap decodePicture(PictureBean pictureBean, BitmapFactory.Options options) throws IOException {
+        if (pictureBean.isCut()) {
+            return BitmapFactory.decodeFile(pictureBean.getPath(), options);
+        }
+        try (InputStream in = getContentResolver().openInputStream(pictureBean.getUri())) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each picked photo. picPath is null if it could not be stored.
+     */
+    private void onPhotoStored(String picPath) {
+        pendingPhotos--;
+        if (picPath != null) {
             try {
-                Bitmap bitmap;
-                // A cropped picture comes back as a file path. An uncropped one comes back only as
-                // a content Uri, which is read through the ContentResolver and closed by
-                // try-with-resources.
-                if (pictureBean.isCut()) {
-                    bitmap = BitmapFactory.decodeFile(pictureBean.getPath());
-                } else {
-                    try (InputStream in = getContentResolver().openInputStream(pictureBean.getUri())) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                }
-
-                Bitmap bitCompress = bitmap;
-                // Images wider or taller than 1000 px are requested at half size. For example,
-                // 3000x2000 is asked for as 1500x1000, while 800x600 is stored unchanged.
-                if (bitmap.getWidth() > 1000 || bitmap.getHeight() > 1000) {
-                    bitCompress = BitmapUtil.compressbySample(bitmap, Bitmap.CompressFormat.JPEG, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                }
-
-                String mainDir = FileUtil_App.getModuleDir(the);
-                ReportTable tab = new ReportTable(the, mainDir);
-                String crtNo = mFolderObj.name;
-                // Files are named by the current millisecond in the report directory, so
-                // successive picks get distinct names.
-                String picPath = tab.getReportPath(crtNo) + File.separator + System.currentTimeMillis() + ".png";
-                BitmapUtil.saveBitmapAsPng(bitCompress, new File(picPath));
                 // The new path lives only in memory until onSaveComment writes the remark JSON.
                 comment.filePaths_photo.add(picPath);
-                Bitmap bitmap_ = BitmapFactory.decodeFile(picPath);
-
                 // All thumbnails are redrawn from the full list, and the view hides the add button
                 // once three paths are present.
-                mCommentView.updateCommentPhoto(comment.filePaths_photo);
+                if (!isDestroyed()) mCommentView.updateCommentPhoto(comment.filePaths_photo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // A save requested in the meantime runs even if the screen has been closed since.
+        if (saveWhenPhotosDone && pendingPhotos == 0) {
+            saveWhenPhotosDone = false;
+            onSaveComment();
         }
     }
 
@@ -199,7 +272,8 @@
                     // The limit of three matches the count at which
                     // RecordCommentView.updateCommentPhoto hides this button. At three photos the
                     // picker is not opened.
-                    if (comment.filePaths_photo.size() >= maxAccount_photo) {
+                    // Photos still being stored count as well.
+                    if (comment.filePaths_photo.size() + pendingPhotos >= maxAccount_photo) {
                         int langType = ModuleConfig.getConfigBean(the).langType;
                         return;
                     }
@@ -236,6 +310,12 @@
     }
 
     private void onSaveComment() {
+        // The remark must include every picked photo, so onPhotoStored repeats this call once the
+        // last one is done.
+        if (pendingPhotos > 0) {
+            saveWhenPhotosDone = true;
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
